When a test fails inside the shared screen helpers, the failure says almost nothing. A wait for a started activity that runs out says only "timed out waiting". An unsuccessful sign-in shows up as a cast error, and a request the server refuses loses the server's own explanation. Waiting for a particular activity also crashes if the screen first starts something by action alone, though such starts should be passed over. Failures should say what was awaited and what happened instead. An unsuccessful sign-in should be an assertion failure; successful calls and request exception types should stay as they are.

These helpers sit under most of the screen tests, so the way they fail decides how long a broken test takes to understand. Three kinds of failure can happen here: a wait runs out, a sign-in does not succeed, or the server refuses a request. In each case the helper holds the useful facts at the moment of failure and throws them away. I want each one to report what it already knows.

The wait is the worst of them. `waitUntil` loops until 60_000 milliseconds have gone by and then throws an `AssertionError` whose whole text is "timed out waiting". Both `nextStarted` methods go through it, so a test that waits for an activity that never comes learns after a minute only that something did not happen. It does not learn which screen was being watched, what that screen was showing, or whether it had opened something else.

The typed `nextStarted` also contains a real fault. Its comment promises to pass over other starts, but the condition calls `next[0].getComponent().getClassName()` on every intent it takes. An implicit intent, one that carries an action and no component, returns null from `getComponent()`. So the first such start throws a `NullPointerException` instead of being skipped, and the promise holds only for explicit starts.

Take a screen that first opens a web page with a plain `ACTION_VIEW` intent and then starts `ChallengeSummaryActivity`. Under the present condition, `nextStarted(home, ChallengeSummaryActivity.class)` takes the first intent, finds it non-null, calls `getClassName()` on null and dies. With the new condition, the first intent names no class, is put on a list of starts passed over, and the loop goes on. The next round takes the second intent, the class names match, and that intent is returned.

Now suppose the second start never happens. The message becomes "timed out waiting for", the simple class name of the watched activity, "to start ChallengeSummaryActivity", then the texts on its screen, then the `ACTION_VIEW` intent it started instead. If the activity is already finishing, the message says that too, because a screen that closed itself is a common reason for nothing more arriving. Someone reading this can usually tell a dialog in the way from a wrong destination without running the test again.

The message has to be made late. The texts on the screen and the list of passed starts are interesting at the end of the wait, not when it begins, so a plain string argument would describe the wrong moment. I therefore give the looping method a `Supplier<String>` and call it only in the branch that throws. A successful wait never collects any texts.

The one-argument `waitUntil` stays public and hands over the old text unchanged. Its callers pass arbitrary conditions, such as checks on a follower list or on texts inside a fragment, and it has no activity to describe. I could look up whichever activity is resumed, but that would pull in another mechanism and might describe a screen the condition has nothing to do with. A message that guesses is worse than a short one, so I leave that case alone.

The two-argument form stays private. The only waits for which this class knows what to say are its own two, and I see no need to widen what tests can call. The two forms differ in the number of arguments, so the lambdas that tests pass today still resolve to the public one without ambiguity.

The loop keeps its behaviour in other respects: it still takes one start per round and moves the looper on by 20 milliseconds between rounds. I considered draining every pending start in a single round, but that would change how much looper time passes before a match, and tests may lean on that without knowing it. Recording the skipped intents needs no such change.

For sign-in, the code takes the first value of the flow and casts it straight to `Result.Success`. Any other result gives a `ClassCastException` that names two classes and nothing about why sign-in failed. I check the type first and throw an `AssertionError` that includes the result itself. How much that prints depends on the result's own `toString`, which is probably informative for a failure but still has to be checked. At the least it states plainly that signing in did not work. The success path runs the same cast and saves the session as before.

For requests, `get` and `send` each read `getInputStream()` in an identical block. When the server answers with a status of 400 or above, that call throws an `IOException`, and the body of the answer, which sits in the error stream, is never read. If a purchase is refused with 409 and a body of {"message":"not enough coins"}, the present code gives an exception without that sentence. The new code still throws that exception, now with a suppressed one attached that reads "POST", the path, "was answered 409:" and the body.

I attach the detail rather than wrap it or throw something new. The platform throws a `FileNotFoundException` for a 404, and a test could be catching that type or reading its message. Rethrowing the same object keeps both intact, while the printed trace gains the suppressed part. An assertion error would be tidier to read, but it would break any test that expects a refusal as an `IOException`. That also gives a good reason to put the reading in one place, since otherwise the same handling would stand twice.

Some failures have no answer to quote. If the connection never gets through, `getErrorStream()` returns null, and the original exception goes out with nothing added; try-with-resources accepts a null resource, so that needs only a null check inside the block. If reading the error body fails in turn, that second problem is attached as well and does not take the place of the first. The disconnect stays in the `finally` block, so it still happens once the body or the refusal has been read.

A test for this should pin four things. An implicit start followed by the wanted activity returns the wanted intent. A wait that runs out names the watched screen, the wanted type and the starts passed over, though with a limit of a minute that case is slow and may be better kept to a single one. A sign-in with a token the server does not accept fails with an `AssertionError`. A refused request throws an `IOException` whose suppressed exception contains the status and the body.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,10 +48,15 @@
      * its own threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits in the same way; when the time runs out, fails with the message, which is made only then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -65,16 +71,52 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> noStart(activity, "another activity", List.of()));
         return next[0];
     }
 
     /** Waits for a start of an activity of the given type, passing over the other starts. */
     public static Intent nextStarted(Activity activity, Class<?> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        List<Intent> passedOver = new ArrayList<>();
+        waitUntil(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (namesActivity(next[0], type)) {
+                return true;
+            }
+            passedOver.add(next[0]);
+            return false;
+        }, () -> noStart(activity, type.getSimpleName(), passedOver));
         return next[0];
+    }
+
+    /** Whether the intent names the given activity class; an implicit intent names none. */
+    private static boolean namesActivity(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The message for a start that never came: the screen that was to make it, what that screen
+     * shows now and what it started instead.
+     */
+    private static String noStart(Activity activity, String wanted, List<Intent> passedOver) {
+        StringBuilder message = new StringBuilder("timed out waiting for ")
+                .append(activity.getClass().getSimpleName())
+                .append(" to start ")
+                .append(wanted);
+        if (activity.isFinishing()) {
+            message.append("; it is finishing");
+        }
+        message.append("; it shows ").append(shownTexts(activity));
+        if (!passedOver.isEmpty()) {
+            message.append("; it started instead ").append(passedOver);
+        }
+        return message.toString();
     }
 
     /** Creates, starts and resumes the activity the intent names. */
@@ -115,6 +157,9 @@
         app.repository.Result<?> signIn = kotlinx.coroutines.BuildersKt.runBlocking(
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                         kotlinx.coroutines.flow.FlowKt.first(component.getAuthService().signInWithGoogle(idToken), continuation));
+        if (!(signIn instanceof app.repository.Result.Success<?>)) {
+            throw new AssertionError("sign-in did not succeed: " + signIn);
+        }
         app.auth2.AuthService.AuthToken token =
                 (app.auth2.AuthService.AuthToken) ((app.repository.Result.Success<?>) signIn).getValue();
         component.getUserSession().saveUser(token);
@@ -126,11 +171,7 @@
         java.net.HttpURLConnection connection =
                 (java.net.HttpURLConnection) new java.net.URL(server().url() + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
-        }
+        return answer(connection, "GET " + path);
     }
 
     /** Sends the JSON body to the stand-in server with the access token (as the app would); returns its JSON answer. */
@@ -142,11 +183,33 @@
         connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return answer(connection, method + " " + path);
+    }
+
+    /**
+     * Reads the server's answer to the request and disconnects. When the server refuses, the
+     * exception carries the status and the answer in a suppressed one, so that its trace shows them.
+     */
+    private static String answer(java.net.HttpURLConnection connection, String request) throws java.io.IOException {
         try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return text(in);
+        } catch (java.io.IOException e) {
+            try (java.io.InputStream refusal = connection.getErrorStream()) {
+                if (refusal != null) {
+                    e.addSuppressed(new java.io.IOException(
+                            request + " was answered " + connection.getResponseCode() + ": " + text(refusal)));
+                }
+            } catch (java.io.IOException unread) {
+                e.addSuppressed(unread);
+            }
+            throw e;
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String text(java.io.InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /**
